A check-in that refreshes or registers the account has no way to record its usage time as part of that call. The repository keeps the stored last-use text on refresh and leaves it untouched on registration, so callers must make a second, separate update afterwards. That write happens even when the call fails, and it races with the response callback. Refresh and registration should optionally accept the time of use and store it together with the new session only when the server answers with "200". The existing two-argument calls must behave exactly as today.

Today `refreshToken` reads the stored user before the request. It sends the session id, the given location and `user.getLastUsedAtString()`. On a "200" answer it calls `userDao.update(data.getSessionId(), geoLocation, user.getLastUsedAtString())`, so the stored last-use text is the one read before the call. The method's javadoc says this outright: it does not advance last use. `registerUser` copies the registration fields into the stored user and saves it. Last use is not among those fields, so whatever was stored stays. The only way to move last use is `updateLastUsedAt`. It is a separate write that formats the date with `User.DATE_FORMATTER` and keeps the stored session id and location.

The check-in flow calls `refreshToken`, `registerUser` and `updateLastUsedAt` on this repository. A caller that wants "this check-in happened at time D" therefore has two weak choices. It can stamp the time before the account call, in which case the stamp stays even if the call fails. Or it can stamp the time inside the result listener, which means a second round through the DAO right after the save the repository has just made. Neither ties the usage time to a successful account call, and the second way reads and rewrites the whole triple again for no reason.

What I want is an option on the two account calls themselves. It would be an extra `Date usedAt` parameter. When it is null, behaviour is identical to today. When it is set, the formatted time is stored as last use in the same success branch that stores the new session. The existing two-argument methods stay and delegate with null, so every current caller, including the lambdas passed by the check-in controller, compiles and gets the same result. Adding a parameter to the existing signatures instead would break those callers. A separate setter called before the request would bring back the failed-call problem.

For refresh, the request itself must not change. The server still receives the last-use text read before the call. That is what the protocol sends today, and I will not change what goes over the wire. Only the value written to storage on success changes. I compute that value before the request: the stored text when `usedAt` is null, or the formatted `usedAt` otherwise. The lambda then captures a plain final string. With null this is exactly `user.getLastUsedAtString()` from the same read as today, so the old path is unchanged.

For registration, the stored user is filled and saved as now. When `usedAt` is set, one further `userDao.update` writes the new session id, the given location and the formatted time. The session id and location in that call are the same values just put on the user, so the update only adds the last-use text. I considered a setter on `User` for the last-use text, but this class has no such call anywhere, and `userDao.update` is the established way to write the triple. The success result is still built from `userDao.getUser()` after all writes, so the listener sees the new last use. On any other code nothing is written and the error carries the stored user exactly as before.

Formatting moves into a small private static helper that wraps `User.DATE_FORMATTER.format`. `updateLastUsedAt` uses it too, so all three paths produce last-use text the same way. This keeps the stored format identical to what the app already writes, and saved data keeps reading back correctly. The helper does not treat null specially. `updateLastUsedAt(null)` still fails in the formatter as it does now. The null check that means "keep the stored value" lives only in the new account-call overloads, where null is a documented option.

Here is an example for refresh. Say the stored last-use text is S, and the caller passes location L and time D, where D formats to text T. With the old two-argument call, the request carries S and the success branch stores the new session id with L and S. The same holds when the new overload gets a null time. With the new overload and D, the request still carries S, but success stores the new session id with L and T. If the server answers with, say, "401", storage is untouched and the error resource carries the user with S in both versions.

For registration with D, a "200" answer first saves the filled user with the stored last use S. Then it updates to the new session id, L and T, and the listener gets a user whose last use is T. Without a time, the user keeps S, exactly as today.

Several comments become partly false and need fixing. The file header says the calls write "the response" into storage, and that now includes the optional time. The comment in `registerUser` says fields not in the response keep their stored values, which is no longer true of last use when a time is given. The refresh javadoc stays true for the two-argument method, and the new overload gets its own description. The comment in `updateLastUsedAt` should point at the shared formatting rather than the formatter field.

Tests should use a fake client and DAO. Refresh with a time should send the old last-use text in the request and store the formatted time only on "200". Refresh with null, and the old signature, should store the pre-call text. A non-"200" answer should leave the DAO untouched for both calls. Registration with a time should end with the formatted time as last use and the response's session id. Registration without a time should leave last use as stored. One more check should confirm that the listener's user reflects the final stored state in each case.

Callers do not have to adopt the overloads at once. The check-in controller can probably later drop its separate `updateLastUsedAt` after a successful refresh, but that is outside this class. `updateLastUsedAt` stays public for callers that stamp use without an account call.

@@ -1,8 +1,10 @@
 /*
  * Wraps user storage and the account calls to the API. Registration and token refresh send a
  * request through the client. On code "200" they write the response into storage and report the
- * re-read user to the listener. On any other code they report an error that carries the stored
- * user. The update methods rewrite one part of the stored user and keep the other values as read.
+ * re-read user to the listener. Both calls can optionally take the time of use, which is then
+ * stored as last use together with the response, and only on code "200". On any other code they
+ * report an error that carries the stored user and store nothing. The update methods rewrite one
+ * part of the stored user and keep the other values as read.
  */
 package com.pelvovel.cameraplus.sdk.user;
 
@@ -45,13 +47,24 @@
      * call, so this method does not advance last use.
      */
     public void refreshToken(GeoLocation geoLocation, Resource.Listener<User> statusListener) {
+        refreshToken(geoLocation, null, statusListener);
+    }
+
+    /**
+     * Like {@link #refreshToken(GeoLocation, Resource.Listener)}, but when usedAt is not null the
+     * new session id is saved with usedAt as last use. The request still carries the last-use text
+     * read before the call, and nothing is stored when the code is not "200".
+     */
+    public void refreshToken(GeoLocation geoLocation, Date usedAt,
+                             Resource.Listener<User> statusListener) {
         User user = userDao.getUser();
+        String lastUsedAt = usedAt == null ? user.getLastUsedAtString() : formatLastUsedAt(usedAt);
         client.processRequest(new RefreshTokenRequest(user.getSessionId(),
                 geoLocation, user.getLastUsedAtString()), result -> {
             Resource<User> res;
             if (result.getCode().equals("200")) {
                 RefreshTokenResponse data = result.getData();
-                userDao.update(data.getSessionId(), geoLocation, user.getLastUsedAtString());
+                userDao.update(data.getSessionId(), geoLocation, lastUsedAt);
                 res = Resource.createSuccess(userDao.getUser(), result.getCode());
             } else {
                 res = Resource.createError(result.getCode(), result.getMessage(), userDao.getUser());
@@ -61,13 +74,23 @@
     }
 
     public void registerUser(GeoLocation geoLocation, Resource.Listener<User> statusListener) {
+        registerUser(geoLocation, null, statusListener);
+    }
+
+    /**
+     * Like {@link #registerUser(GeoLocation, Resource.Listener)}, but when usedAt is not null it is
+     * stored as last use together with the registration data. Nothing is stored when the code is
+     * not "200".
+     */
+    public void registerUser(GeoLocation geoLocation, Date usedAt,
+                             Resource.Listener<User> statusListener) {
         client.processRequest(new RegisterUserRequest(geoLocation), result -> {
             Resource<User> res;
             if (result.getCode().equals("200")) {
                 RegisterUserResponse data = result.getData();
                 User user = userDao.getUser();
                 // Fills the stored user with the registration data and saves it; fields not in the
-                // response keep their stored values.
+                // response keep their stored values, except last use when a time of use is given.
                 user.setGeoLocation(geoLocation);
                 user.setAppId(data.getAppId());
                 user.setDeviceId(data.getDeviceId());
@@ -75,6 +98,9 @@
                 user.setId(data.getUserId());
                 user.setSessionId(data.getSessionId());
                 userDao.save(user);
+                if (usedAt != null) {
+                    userDao.update(data.getSessionId(), geoLocation, formatLastUsedAt(usedAt));
+                }
                 res = Resource.createSuccess(userDao.getUser(), result.getCode());
             } else {
                 res = Resource.createError(result.getCode(), result.getMessage(), userDao.getUser());
@@ -90,9 +116,9 @@
 
     public void updateLastUsedAt(Date checkinTime) {
         User user = userDao.getUser();
-        // Stores the time as UTC text through the shared formatter and keeps the session id and
-        // location.
-        userDao.update(user.getSessionId(), user.getGeoLocation(), User.DATE_FORMATTER.format(checkinTime));
+        // Stores the time as UTC text through the same formatting as the account calls and keeps
+        // the session id and location.
+        userDao.update(user.getSessionId(), user.getGeoLocation(), formatLastUsedAt(checkinTime));
     }
 
     public void updateSessionCount(int sessionCount) {
@@ -103,4 +129,8 @@
         userDao.save(user);
     }
 
+    private static String formatLastUsedAt(Date time) {
+        return User.DATE_FORMATTER.format(time);
+    }
+
 }
